The internals tests only check each piece along its simplest path. The background is only drawn at one size, so the per-size outline cache is never shown to rebuild when the size changes. Hover is never restarted after an exit. The magnifier is never re-enabled and never sees its center or zoom inputs change. The state layer never sees focus on its own or more than one press. The start guard is never fed again after it starts. The scroll check never goes back to idle, and the button is clicked only once. Cover these follow-up paths, and tighten no check less than today.

Each test in this class drives one internal along its shortest path and stops. The path works, but the behaviour that makes each internal worth having is left out. I want every test to take the next step its own comments point to. I also want a separate case for the background, whose cache is the least covered.

The background test builds an OutlineDrawModifier with a shape lambda that counts its calls. It draws twice through scope(calls) and asserts the count stays at 1. The class comment says the outline is cached "per size". The draw scope proxy, however, always answers size with kotlinx.coroutines.d0_2.Offset(40, 20). With that, the test cannot tell a real per-size cache from a modifier that builds the outline once and never again. A cache that ignored size would pass today. The first thing I need is a proxy whose size I choose.

I keep the existing scope(calls) as it is and have it delegate to a new overload, scope(calls, width, height). The overload holds the proxy body and returns Offset(width, height) for "size". The old method still returns 40x20, so every current caller gets what it gets now. The int parameters go into Offset just as the int literals did, so overload resolution does not change. I prefer an overload to editing each call site. It keeps the rest of the file unchanged, and the doc comment on the original stays true.

With that in place I add a test method of its own rather than extending the first one. The first test is already about caching at one size and about the unknown-outline failure. The new one draws the same modifier at 40x20, then twice at 60x30. After the first draw the counter is 1. After the first 60x30 draw it must be 2, because the size changed. After the second 60x30 draw it must still be 2, because the new outline is reused. The shape lambda ignores its size argument and always returns the rect outline built from left 10, top 0, right 50, bottom 20. So all three draws log the same "drawColorRect 7 …" string followed by "drawContent", and I can assert the full six-entry log.

I deliberately do not assert what happens when the size goes back to 40x20. Whether the modifier remembers only the last size or several is an implementation detail the comments do not promise. A second OutlineDrawModifier built on the same box and drawn once should push the counter to 3. That pins the cache to each modifier instead of to the shape.

The unknown-outline half of the first test only asserts that NoWhenBranchMatchedException escapes. It passes a throwaway list to the scope, so it says nothing about whether anything was drawn first. In the logged output of the good case, the rect always comes before drawContent. The branch on the outline type therefore runs before the content is drawn. I keep the list in a local and assert it is empty after the exception. That sharpens the existing check and drops nothing.

The hover test ends right after stopInteraction leaves hoverInteraction null. Two follow-ups matter. First, a second stop while not hovered should be harmless and leave the field null; that is probably a guarded no-op today. Second, a start after the exit must create a fresh HoverEnterInteraction instead of bringing back the ended one. I check this with assertNotSame against the enter captured earlier, which needs an assertNotSame import. For example, today the sequence stops at null. Under the new lines, start, start, stop, stop, start gives the same enter twice, then null, null, and then a non-null enter different from the first.

The magnifier test builds its offset and zoom states inline, so it cannot change them later. I pull those two SnapshotMutableState values into locals, offset and zoom, and pass them into DragOffsetAction at the same argument positions. Construction is unchanged, and the comment about (3, 4) plus (10, 10) stays accurate. Then, after the size assertion and before disabling, I set the offset to (20, 30) and the zoom to 2f, and invoke once. The center must become (23, 34) by the rule the existing comment states, and the zoom must read 2. The size list must still hold one entry, since the magnifier's packed size never changes.

After the existing disable step shows the magnifier hidden, I turn enabled back on, invoke, and assert it is shown again. I do not assert anything about size reports after re-enabling. Whether hiding resets the remembered size is probably decided by the runtime.LongHolder, and the test has no comment that settles it.

For the state layer, the existing run covers hover, focus, unfocus and one press on a single handler. It shows that the newest remaining interaction wins and that the hover value is the third RippleAlpha argument. It never shows the focus value on its own, and it never has more than one press. I build a second layer and handler with the same RippleAlpha(0.1f, 0.2f, 0.3f). I emit a lone focus and two presses, then check three things: currentInteraction is that focus, alpha is 0.2, and ripples holds both presses in arrival order. The 0.2 follows the same positional reading that maps hover to the third value. Presses go only to the ripple list, as the first case already shows.

A later hover, emitted through a new TransformingCollector over the same handler, must then become the current interaction with alpha 0.3. That makes "newest wins" hold when the newer one is a hover arriving after a focus, not only after an unfocus. The state lives in the layer and handler, not in the collector, so a fresh collector is the natural way to feed a second round.

The guard case emits 0, 1 and 2 through a TransformingCollector wrapping EmitGuard, and asserts a single START. The comment already claims later emissions send nothing. A stronger claim is that the guard remembers it has started across collectors. So I feed 3, 1 and 0 through a new TransformingCollector on the same guard and the same downstream collector, and assert sent is still exactly [START]. I avoid asserting which of the first values triggered START. The existing comment does not say, and pinning it would be guessing.

In the scroll test, the kind 2 answer goes from false to true when dragging is set. I add the reverse: set dragging back to false and expect false again. This shows the answer follows the state both ways instead of latching once dragging has been seen. For the labelled row, one click gives one increment. I click twice more and expect 3 in total. I also assert the row's texts are still just "Open", so that clicking neither adds nor replaces content.

Everything the new cases call already appears in the file in the same form. That covers the constructors, emit with the casted continuation, setValue, draw, performClick and Views.texts. The only new import is assertNotSame, and the only new helper is the sized scope overload. No existing assertion is loosened or removed; each test only gains further steps or a sharper final check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +63,18 @@
 
     /** A draw scope of size 40x20 that records each drawing call by name. */
     private static NodeDrawScope scope(List<String> calls) {
+        return scope(calls, 40, 20);
+    }
+
+    /** A draw scope of the given width and height that records each drawing call by name. */
+    private static NodeDrawScope scope(List<String> calls, int width, int height) {
         // The dynamic proxy answers size and getLayoutDirection. Every other call is logged as its
         // name followed by its first three arguments, or as its name alone when it has no
         // arguments, and returns null.
         return (NodeDrawScope) Proxy.newProxyInstance(NodeDrawScope.class.getClassLoader(), new Class<?>[] {NodeDrawScope.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "size":
-                    return kotlinx.coroutines.d0_2.Offset(40, 20);
+                    return kotlinx.coroutines.d0_2.Offset(width, height);
                 case "getLayoutDirection":
                     return units.LayoutDirection.Ltr;
                 default:
@@ -101,11 +107,42 @@
         // An outline of a type the draw code has no branch for ends in
         // NoWhenBranchMatchedException rather than drawing nothing.
         OutlineDrawModifier unknown = new OutlineDrawModifier(new ColorValue(7), null, 1.0f, (size, direction, density) -> new com.bumptech.glide.d_2());
+        List<String> unknownCalls = new ArrayList<>();
         try {
-            unknown.draw(scope(new ArrayList<>()));
+            unknown.draw(scope(unknownCalls));
             fail();
         } catch (kotlin.NoWhenBranchMatchedException expected) {
         }
+        // The failure comes before anything is drawn, so not even drawContent is logged.
+        assertTrue(unknownCalls.isEmpty());
+    }
+
+    @Test
+    public void backgroundAsksForANewOutlineWhenTheSizeChanges() {
+        int[] outlines = {0};
+        OutlineShape box = (size, direction, density) -> {
+            outlines[0]++;
+            return new RectOutline(new geometry.RectBounds(10, 0, 50, 20));
+        };
+        OutlineDrawModifier background = new OutlineDrawModifier(new ColorValue(7), null, 1.0f, box);
+        List<String> calls = new ArrayList<>();
+        background.draw(scope(calls, 40, 20));
+        assertEquals(1, outlines[0]);
+        // A new size makes the cached outline stale, so the shape is asked again. A second draw at
+        // 60x30 reuses that newer outline.
+        background.draw(scope(calls, 60, 30));
+        assertEquals(2, outlines[0]);
+        background.draw(scope(calls, 60, 30));
+        assertEquals(2, outlines[0]);
+        // The shape ignores the size it is given, so every draw logs the same rect before
+        // drawContent.
+        String rect = "drawColorRect 7 " + kotlinx.coroutines.d0_2.Offset(10, 0) + " " + kotlinx.coroutines.d0_2.Offset(40, 20);
+        assertEquals(List.of(rect, "drawContent", rect, "drawContent", rect, "drawContent"), calls);
+
+        // A second modifier built on the same shape keeps its own outline and asks once more.
+        OutlineDrawModifier other = new OutlineDrawModifier(new ColorValue(7), null, 1.0f, box);
+        other.draw(scope(new ArrayList<>(), 60, 30));
+        assertEquals(3, outlines[0]);
     }
 
     @Test
@@ -122,6 +159,13 @@
         // Stopping ends the hover and leaves hoverInteraction null.
         run((scope, completion) -> node.stopInteraction((Continuation) completion));
         assertNull(node.hoverInteraction);
+        // Stopping again while not hovered has nothing to end and leaves hoverInteraction null.
+        run((scope, completion) -> node.stopInteraction((Continuation) completion));
+        assertNull(node.hoverInteraction);
+        // Hovering after an exit starts a fresh enter rather than reviving the ended one.
+        run((scope, completion) -> node.startInteraction((Continuation) completion));
+        assertNotNull(node.hoverInteraction);
+        assertNotSame(enter, node.hoverInteraction);
     }
 
     @Test
@@ -136,9 +180,11 @@
         runtime.LongHolder lastSize = new runtime.LongHolder();
         // The center function's (3, 4) plus the (10, 10) state gives the magnifier center (13, 14)
         // checked below. The zoom state of 1.5 reaches the magnifier unchanged.
+        SnapshotMutableState offset = new SnapshotMutableState(new OffsetValue(kotlinx.coroutines.d0_2.Offset(10, 10)));
+        SnapshotMutableState zoom = new SnapshotMutableState(1.5f);
         DragOffsetAction action = new DragOffsetAction(magnifier, new h2.c_2(2), enabled,
                 new SnapshotMutableState(new OffsetValue(kotlinx.coroutines.d0_2.Offset(1, 1))), new SnapshotMutableState(center),
-                new SnapshotMutableState(new OffsetValue(kotlinx.coroutines.d0_2.Offset(10, 10))), new SnapshotMutableState(1.5f),
+                offset, zoom,
                 lastSize, new SnapshotMutableState(onSize));
         action.invoke();
         // A second invoke with nothing changed must not report the size again, so only one size
@@ -150,10 +196,23 @@
         assertEquals(1, sizes.size());
         // The 4 by 2 size comes out as (2, 1), each half divided by the 2 given to h2.c_2.
         assertEquals(kotlinx.coroutines.d0_2.Offset(2, 1), ((units.ScaledSize) sizes.get(0)).packed);
+        // Moving the offset state to (20, 30) and the zoom to 2 carries through on the next
+        // invoke: the center becomes (23, 34). The size has not changed, so nothing more is
+        // reported.
+        offset.setValue(new OffsetValue(kotlinx.coroutines.d0_2.Offset(20, 30)));
+        zoom.setValue(2f);
+        action.invoke();
+        assertEquals(kotlinx.coroutines.d0_2.Offset(23, 34), magnifier.magnifierCenter);
+        assertEquals(2f, magnifier.zoom, 0);
+        assertEquals(1, sizes.size());
         enabled.setValue(false);
         // Once enabled is false, the next invoke hides the magnifier.
         action.invoke();
         assertFalse(magnifier.shown);
+        // Turning enabled back on shows it again on the next invoke.
+        enabled.setValue(true);
+        action.invoke();
+        assertTrue(magnifier.shown);
     }
 
     @Test
@@ -177,6 +236,28 @@
         assertEquals(0.3f, layer.alpha, 0);
         assertEquals(List.of(press), ripple.ripples);
 
+        // Focus alone takes the second RippleAlpha value, 0.2. Every press is kept in the ripple
+        // list in the order it arrived.
+        StateLayer focusedLayer = new StateLayer(StateFlowKt.MutableStateFlow(new RippleAlpha(0.1f, 0.2f, 0.3f)));
+        InteractionStateHandler focusedRipple = new InteractionStateHandler(focusedLayer);
+        interaction.FocusInteraction onlyFocus = new interaction.FocusInteraction();
+        PressInteraction first = new PressInteraction();
+        PressInteraction second = new PressInteraction();
+        run((scope, completion) -> {
+            TransformingCollector collector = new TransformingCollector(focusedRipple, 1, scope);
+            collector.emit(onlyFocus, (Continuation) completion);
+            collector.emit(first, (Continuation) completion);
+            return collector.emit(second, (Continuation) completion);
+        });
+        assertSame(onlyFocus, focusedLayer.currentInteraction);
+        assertEquals(0.2f, focusedLayer.alpha, 0);
+        assertEquals(List.of(first, second), focusedRipple.ripples);
+        // A hover arriving after the focus is now the newest interaction and takes the third value.
+        HoverEnterInteraction laterHover = new HoverEnterInteraction();
+        run((scope, completion) -> new TransformingCollector(focusedRipple, 1, scope).emit(laterHover, (Continuation) completion));
+        assertSame(laterHover, focusedLayer.currentInteraction);
+        assertEquals(0.3f, focusedLayer.alpha, 0);
+
         List<Object> sent = new ArrayList<>();
         ref.EmitGuard guard = new ref.EmitGuard();
         FlowCollector<Object> out = (value, completion) -> sent.add(value);
@@ -190,6 +271,16 @@
             return null;
         });
         assertEquals(List.of(kotlinx.coroutines.flow.SharingCommand.START), sent);
+        // The guard remembers that it has started. Feeding it more counts through a new collector
+        // still leaves the single START.
+        run((scope, completion) -> {
+            TransformingCollector again = new TransformingCollector(guard, 3, out);
+            for (int count : new int[] {3, 1, 0}) {
+                again.emit(count, (Continuation) completion);
+            }
+            return null;
+        });
+        assertEquals(List.of(kotlinx.coroutines.flow.SharingCommand.START), sent);
     }
 
     @Test
@@ -203,6 +294,9 @@
         assertFalse((Boolean) new VisibilityLambda(handler, 2).invoke());
         dragging.setValue(true);
         assertTrue((Boolean) new VisibilityLambda(handler, 2).invoke());
+        // Releasing the drag makes the kind 2 answer false again, so it does not latch.
+        dragging.setValue(false);
+        assertFalse((Boolean) new VisibilityLambda(handler, 2).invoke());
 
         int[] clicks = {0};
         Function0 onClick = () -> clicks[0]++;
@@ -215,5 +309,10 @@
         assertEquals(List.of("Open"), Views.texts(button));
         button.performClick();
         assertEquals(1, clicks[0]);
+        // Each further click runs onClick once more, and the row keeps showing only Open.
+        button.performClick();
+        button.performClick();
+        assertEquals(3, clicks[0]);
+        assertEquals(List.of("Open"), Views.texts(button));
     }
 }
